A danmaku message whose bubble is wider than the view never shows completely. The bubble is cut to the view's width, so the end of the text is missing for the whole flight, and the empty view then stays busy until the six seconds are up. Long messages should pass by with their whole text visible, at a pace no faster than that of a bubble exactly as wide as the view. They may therefore take longer than six seconds, and canPlay stays false for that longer time. Messages that fit the view should keep their present six-second flight.

The bubble is a child of a FrameLayout with WRAP_CONTENT in both directions. In playMsg it is measured with unspecified specs, and that natural width goes straight into the end value of the translation. That measurement is not the last one, though. Showing the bubble with new text leads to a normal layout pass, and there FrameLayout measures the child again, this time against its own width.

For WRAP_CONTENT under a parent with a definite width, the platform hands the child an at-most spec, so the bubble can be no wider than the view. The two measurements agree for short messages and part ways as soon as the natural width exceeds the view. From then on the animation believes in one width while the bubble on screen has another. That disagreement is the cause of the problem.

Take a view 1080 px wide and a message whose bubble naturally needs 2400 px. Today the animation runs from 1080 to -2400, but the bubble is laid out 1080 px wide, so whatever text lies beyond that is cut off. Moving the bubble does not help, because the text is missing from the bubble itself and not merely outside the view. The bubble has left the view completely at translation -1080, and the remaining 1320 px of travel happen with nothing to see while mPlaying is still true.

The repair that touches the fewest things would be to use the capped width for the end value as well. That removes the empty stretch, but the end of the message stays lost, which is the worse half. An ellipsis would be more honest about the loss but has the same result. A bubble that travels all the way across has no need to fit the view at any moment, so the right width is the natural one, and it is the layout pass that has to change.

For that I override measureChildWithMargins, the hook FrameLayout uses for its children, and replace the width spec with an unspecified one when the child is mBubble. The super call still deals with margins, padding and the height, so the vertical limits stay with the parent. Any other child, should a layout ever nest one in this view, goes through with the spec it gets now. Overriding onMeasure would also work, but I would then have to measure the bubble a second time after the super call.

I considered a fixed pixel width in the layout params, set on every message. That works too, but it keeps a per-message number in the params that must be refreshed each time and goes stale if anything about the text changes. With the override, WRAP_CONTENT simply means what playMsg already assumes. Both places share one constant for the unspecified spec, so that they cannot drift apart again. A short comment beside the layout params says that the limit is lifted, since nobody reading WRAP_CONTENT there would expect it.

Width alone is not enough. With the duration fixed at 6000 ms, the 2400 px bubble has to cover 3480 px, an average of 580 px per second, against 230 for a 300 px bubble. Showing the whole text at that speed would make it present but hard to read. The duration therefore has to depend on the distance once a bubble is wider than the view.

I do not want to alter the flight of ordinary messages, so anything up to and including the view width keeps DURATION. A bubble exactly as wide as the view travels twice that width in six seconds, and this is the fastest pace a fully visible bubble has today. Wider ones keep that average pace: DURATION times the sum of the two widths, divided by twice the view width. At equality the formula yields DURATION again, so there is no jump at the boundary.

With the new lines, the 300 px bubble in the 1080 px view still goes from 1080 to -300 in 6000 ms. The 2400 px bubble is laid out at 2400 px, still goes from 1080 to -2400, and takes 6000 times 3480 over 2160, which is 9666 ms after truncation. Its average is about 360 px per second, the same as for a 1080 px bubble, and its last pixel leaves the view just as the animation ends.

The visible consequence for callers is that canPlay can stay false for longer than six seconds. HnRoomDamukeManager loops over several of these views, probably to find one that is free, so a long message occupies one of them for longer while the others remain available. I set no upper limit, because any cap would bring the racing back for the longest texts; whether message length is limited before it arrives here still has to be checked.

When the view has no width yet, playMsg falls back to the screen width, and I leave that alone. The duration uses the same width value as the start of the animation, so the two are at least consistent, and the divisor is twice the positive width that was chosen. If the view is later laid out narrower than the screen, the pace is slightly off, but the end value depends only on the bubble and still takes it completely out. The end listener needs nothing new: it hides the bubble and clears mPlaying whenever the animation finishes.

A test should lay the view out at a known width, play a message with long content, run another layout pass and check that the bubble's laid-out width equals its unspecified measured width and exceeds the view's. It should also pin the duration: 6000 ms for a bubble narrower than the view and for one of equal width, and the proportional value for a wider one. Finally, canPlay should be false until the longer flight ends and true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a single bubble in code, with an avatar, a nickname and text on a translucent rounded
  * background. It animates the bubble once across the view, from the right edge until it is fully
- * past the left edge, over six seconds. mPlaying is the only gate: playMsg sets it, and the
- * animation end listener clears it and hides the bubble. canPlay reports it, so a caller can hold
- * the next message until the current one has passed.
+ * past the left edge. A bubble that fits the view takes six seconds. A wider one is still laid out
+ * at the full width of its text, and takes longer in proportion to the distance it has to cover.
+ * mPlaying is the only gate: playMsg sets it, and the animation end listener clears it and hides
+ * the bubble. canPlay reports it, so a caller can hold the next message until the current one has
+ * passed.
  */
 package com.hn.library.anim.danmaku;
 
@@ -24,11 +26,15 @@
 import com.hn.library.fresco.FrescoImageView;
 
 /**
- * 一条弹幕：头像 + 昵称 + 内容的气泡，从右边飘到左边外；飘完才能播下一条
+ * 一条弹幕：头像 + 昵称 + 内容的气泡，从右边飘到左边外；飘完才能播下一条。
+ * 比控件还宽的长消息按完整宽度显示，并按路程延长时间
  */
 public class LivePopMsgView extends FrameLayout {
 
+    /** Flight time in milliseconds of a bubble that is no wider than the view */
     private static final long DURATION = 6000;
+    /** Sets no limit, so that the bubble measures itself at its natural size */
+    private static final int UNBOUNDED = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     private final LinearLayout mBubble;
     private final FrescoImageView mIvAvatar;
@@ -61,6 +67,8 @@
         mBubble.addView(mTvContent);
         // Starts invisible so nothing shows before the first playMsg.
         mBubble.setVisibility(INVISIBLE);
+        // The wrapped width may exceed the width of this view; measureChildWithMargins below lifts
+        // the limit that FrameLayout would set.
         addView(mBubble, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
     }
 
@@ -71,6 +79,18 @@
         tv.setSingleLine();
         tv.setPadding((int) (6 * getResources().getDisplayMetrics().density), 0, 0, 0);
         return tv;
+    }
+
+    /**
+     * Lets the bubble be as wide as its text needs. FrameLayout would otherwise hold it to the
+     * width of this view, and the end of a long message would be cut off for the whole flight.
+     * The height, and any other child, keep the limits of the parent.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int widthSpec = child == mBubble ? UNBOUNDED : parentWidthMeasureSpec;
+        super.measureChildWithMargins(child, widthSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
     public boolean canPlay() {
@@ -91,17 +111,19 @@
         mTvName.setText(bean.getUser_nickname() == null ? "" : bean.getUser_nickname() + "：");
         mTvContent.setText(bean.getContent());
         mBubble.setVisibility(VISIBLE);
-        // Measuring with unspecified specs gives the bubble's natural width before any layout
-        // pass; the end value of the animation below needs that width.
-        mBubble.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Measuring without limits gives the bubble's natural width before any layout pass; the
+        // end value and the duration of the animation below need that width. The layout pass
+        // arrives at the same width, because it does not limit the bubble either.
+        mBubble.measure(UNBOUNDED, UNBOUNDED);
+        int bubbleWidth = mBubble.getMeasuredWidth();
         // Falls back to the screen width when this view has not been laid out yet and getWidth is
         // still 0.
         float width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         // Moves from translationX equal to the view width (just off the right edge) to minus the
         // bubble width (just off the left edge); for example, 1080 to -300 for a 300 px bubble in
-        // a 1080 px view.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mBubble, View.TRANSLATION_X, width, -mBubble.getMeasuredWidth());
-        anim.setDuration(DURATION);
+        // a 1080 px view, and 1080 to -2400 for a 2400 px bubble.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mBubble, View.TRANSLATION_X, width, -bubbleWidth);
+        anim.setDuration(travelDuration(width, bubbleWidth));
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -113,4 +135,17 @@
         });
         anim.start();
     }
+
+    /**
+     * Flight time in milliseconds. A bubble that fits the view takes DURATION. A wider one moves
+     * at the average pace of a bubble exactly as wide as the view, so that its text stays
+     * readable; for example, 9666 ms for a 2400 px bubble in a 1080 px view.
+     */
+    private long travelDuration(float viewWidth, int bubbleWidth) {
+        if (bubbleWidth <= viewWidth) {
+            return DURATION;
+        }
+        // A bubble as wide as the view covers twice the view width in DURATION.
+        return (long) (DURATION * (viewWidth + bubbleWidth) / (2 * viewWidth));
+    }
 }
